Every lensCorrect update from JS builds a new render plane and swaps it into the video view, even when only the correction coordinates have moved. Dragging a correction control therefore replaces the plane once per update while video is playing. Make these updates cheap: the plane should be replaced only when correction is switched on or off, when the required surface type differs, or when the view's plane was set some other way in the meantime. The new coordinates must still be applied every time, and starting a data source or entering split mode must behave as it does now.

The lens correction handler has one costly step, and that step is unconditional. It calls createPlane with Plane_OSD when use is true and with Plane otherwise, sets the surface type to SurfaceTexture for a local connection, and passes the result to changeVideoRender. The comment above that code says so plainly: the render plane is always replaced. Nothing compares the new plane with the one the view already has.

That matters because of how the prop is used. The on/off flag and the coordinates arrive together, so a control that adjusts the correction sends a stream of updates in which use stays the same and only x, y or r moves. Each of those updates needs new coordinates and nothing else. Building a plane and installing it in a running video view is probably the most expensive thing this manager does per update, since a GL view has to set up drawing state for it again.

Take a remote device and two consecutive updates, the first with use true, x 0.1, y 0.2 and r 1.1, the second identical except for x 0.3. Today both build a Plane_OSD and both call changeVideoRender. I want the first to install the plane and the second to keep it, with 0.3 applied to the plane that is already there. A drag of fifty such updates then costs one swap at most instead of fifty.

To decide whether a swap is needed I have to know what the view has. The plane's type is available as renderViewType, which the split mode code already uses to avoid a second swap. The type alone is not sufficient here, because a plane is also configured with a surface type. If the connection changes from remote to local while correction stays on, renderViewType remains Plane_OSD, yet the present code gives the view a SurfaceTexture plane on the next update. A check on the type alone would lose that.

So I keep a small record per view with the two inputs that decide how a plane is built: its kind and whether it uses a SurfaceTexture. That is PlaneSpec, a data class, so comparing the wanted plane with the recorded one is plain equality. The lens handler turns use and localConnect into a spec and swaps only when hasPlane says the view does not already match it.

hasPlane checks both the record and renderViewType. The record could go stale if code outside this class called changeVideoRender on the same view, and the type check catches that whenever the kind differs. If the two disagree, the result is one extra swap, which is what happens on every update now, so the check errs towards the present behaviour.

The record has to be per view, because one manager serves every view of this type. A single field would let one player's correction state decide whether another player's plane gets replaced, which would be worse than the cost I am removing. I use a WeakHashMap keyed by the view. Its values hold only an enum constant and a boolean, so they do not keep the view alive. I also drop the entry in onDropViewInstance, so the map does not wait for garbage collection to shrink.

Every other place that sets a plane must keep the record honest. Split mode builds its own plane, so I route it through the same changePlane function, which installs the plane and records it in one step. Its condition stays: the swap happens only when renderViewType is not yet Plane_HORIZONTAL_SPLIT, and setSplitMode is still called afterwards in every case that reaches it.

Starting a data source is the other place, and its two branches differ. For a local device the code builds a Plane with a SurfaceTexture and hands it to initial, so I know exactly what the view received and can record it. For a remote device, initial is called without arguments and chooses the plane itself. I do not want to guess that choice, so I remove the entry, and the next correction update installs its own plane just as it does today.

The local branch brings a small gain at start-up too. If a local view is started and then receives a correction update with use false, the present code replaces a SurfaceTexture Plane with another SurfaceTexture Plane. With the record in place, the wanted spec equals the recorded one and the view keeps the plane it was started with. If use is true instead, the kinds differ, and the OSD plane is installed as before.

I considered keeping both a plain and an OSD plane for each view and switching between them. That would also speed up toggling, but it depends on whether a plane can be reused after changeVideoRender has replaced it, and the view may well release its GL resources at that moment. Toggling is a single user action, not a stream, so I leave it at one swap. Delaying updates to merge them would be another option, but it adds latency to the picture under the user's finger and still swaps planes for no reason.

Building from the spec also means the record and the plane cannot drift apart. buildPlane is the only place that turns a spec into a plane, and it sets SurfaceTexture under the same condition the three callers use now. The manager is registered by constructing it without arguments, and since the map is an ordinary private property with an initial value, that keeps working. No prop, event or command changes its name or its shape.

One effect of swapping less often deserves a check on a device. If a fresh plane starts with default zoom or position, then each correction update resets those today, and with the plane kept they will persist through a drag. That is almost certainly what a user expects, but it should be looked at, together with confirming that new coordinates take effect on an OSD plane that is already installed. The coordinates are still applied after the plane decision, including when use is false, so their order relative to a swap is unchanged.

A test should count changeVideoRender calls on a fake view whose renderViewType follows the installed plane. Two updates with use true and different x should give one call, and then switching use to false should give a second. Changing the device from remote to local with use unchanged should give another swap, now with a SurfaceTexture. A remote data source set between two identical updates should force a swap on the latter, and two views updated alternately must not affect each other's counts.

@@ -46,12 +46,21 @@
 import com.zenmerel.decoder.videoview.ZoomScaleListener
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * One manager serves every view of this type, so the two fields below hold only the values from
- * the latest createViewInstance and setNativeId calls.
+ * One manager serves every view of this type, so reactNativeId and mThemedReactContext hold only
+ * the values from the latest setNativeId and createViewInstance calls. appliedPlanes is kept per
+ * view instead.
  */
 class AKRCTVideoViewMirrorManager : SimpleViewManager<VideoViewGl>() {
+    /**
+     * The render plane this manager last gave to each view, so that lensCorrect can tell whether
+     * the view needs another one. A view has no entry until its plane is known, and it loses the
+     * entry when it picks a plane itself or is dropped.
+     */
+    private val appliedPlanes = WeakHashMap<VideoViewGl, PlaneSpec>()
+
     var reactNativeId: String? = null
     /**
      * Captured in createViewInstance and handed to each VideoViewEventListener; it stays null
@@ -99,6 +108,7 @@
      */
     override fun onDropViewInstance(view: VideoViewGl) {
         Log.d(name, "  onDropViewInstance :VideoViewGl ${view}")
+        appliedPlanes.remove(view)
         view.release()
         super.onDropViewInstance(view)
     }
@@ -263,19 +273,63 @@
         // Missing device info is treated as a remote connection, so the surface type is left
         // unchanged.
         val localConnect = currentDeviceInfo?.isLocalConnect ?: false
-        // The render plane is always replaced: an OSD plane when use is true, a plain plane
-        // otherwise.
-        val render = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(
-            if (use) RenderViewType.Plane_OSD
-            else RenderViewType.Plane)
-        if (localConnect) {
-            render.setSurfaceType(SurfaceType.SurfaceTexture)
-        }
-        videoView.changeVideoRender(render)
+        // The view needs an OSD plane when use is true and a plain plane otherwise. Most updates
+        // only move x, y or r, for example while a control is dragged, and those keep the plane
+        // that the view already has.
+        val wanted = PlaneSpec(if (use) PlaneKind.OSD else PlaneKind.PLAIN, localConnect)
+        if (!hasPlane(videoView, wanted)) {
+            changePlane(videoView, wanted)
+        }
 
         Log.i(TAG, "lensCorrect: osdR $r")
         // The OSD coordinates are applied even when use is false.
         videoView.updateOSDWaterXY(x, y, r)
+    }
+
+    /**
+     * The kinds of render plane that this manager gives to a view.
+     */
+    private enum class PlaneKind {
+        PLAIN,
+        OSD,
+        HORIZONTAL_SPLIT
+    }
+
+    /**
+     * Everything that decides how a plane is built, so equal specs describe interchangeable
+     * planes. surfaceTexture is true for local connections; otherwise the plane keeps its default
+     * surface type.
+     */
+    private data class PlaneSpec(val kind: PlaneKind, val surfaceTexture: Boolean)
+
+    private fun viewTypeOf(kind: PlaneKind) = when (kind) {
+        PlaneKind.PLAIN -> RenderViewType.Plane
+        PlaneKind.OSD -> RenderViewType.Plane_OSD
+        PlaneKind.HORIZONTAL_SPLIT -> RenderViewType.Plane_HORIZONTAL_SPLIT
+    }
+
+    private fun buildPlane(spec: PlaneSpec) =
+        RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(viewTypeOf(spec.kind)).also {
+            if (spec.surfaceTexture) {
+                it.setSurfaceType(SurfaceType.SurfaceTexture)
+            }
+        }
+
+    /**
+     * True when the view already has a plane built from an equal spec. The view's own type is
+     * checked too, in case its plane was changed without going through changePlane.
+     */
+    private fun hasPlane(videoView: VideoViewGl, spec: PlaneSpec): Boolean {
+        return appliedPlanes[videoView] == spec &&
+                videoView.renderViewType == viewTypeOf(spec.kind)
+    }
+
+    /**
+     * Always builds and installs a new plane, then records it for later hasPlane checks.
+     */
+    private fun changePlane(videoView: VideoViewGl, spec: PlaneSpec) {
+        videoView.changeVideoRender(buildPlane(spec))
+        appliedPlanes[videoView] = spec
     }
 
     @ReactProp(name = "renderAspectRatio")
@@ -350,11 +404,13 @@
         if (devInfo.isLocalConnect) {
             // 局域网访问，使用硬解码
             val decoderConfig = DecoderConfig(DecoderConfig.DecoderType.DECODER_HARD)
-            val renderPlane = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane)
-            renderPlane.setSurfaceType(SurfaceType.SurfaceTexture)
-            videoView.initial(renderPlane, decoderConfig)
+            val planeSpec = PlaneSpec(PlaneKind.PLAIN, surfaceTexture = true)
+            videoView.initial(buildPlane(planeSpec), decoderConfig)
+            appliedPlanes[videoView] = planeSpec
         } else {
             videoView.initial()
+            // The view picks its own plane here, so the next lensCorrect must install one.
+            appliedPlanes.remove(videoView)
         }
 
     }
@@ -473,12 +529,9 @@
             return
         }
         if (videoView.renderViewType != RenderViewType.Plane_HORIZONTAL_SPLIT) {
-            val render = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane_HORIZONTAL_SPLIT)
             val currentDeviceInfo: AKDeviceInfo? = RnRuntimeManager.getInstance().currentDeviceInfo
-            if (currentDeviceInfo?.isLocalConnect ?: false) {
-                render.setSurfaceType(SurfaceType.SurfaceTexture)
-            }
-            videoView.changeVideoRender(render)
+            val localConnect = currentDeviceInfo?.isLocalConnect ?: false
+            changePlane(videoView, PlaneSpec(PlaneKind.HORIZONTAL_SPLIT, localConnect))
         }
         videoView.setSplitMode(splitMode)
     }
